When the layout of the confirm dialog lacks several of the views it needs, createBinding throws an error that names only the first one. Whoever maintains the layout has to fix that view, run again and then discover the next. We want a single failure to name every required view that is missing, in the existing lookup order and separated by commas. A layout that lacks exactly one view must give the same exception and message as today, and a complete layout must bind as before. A view of the wrong type should fail as a cast error, even if another view is missing.

createBinding needs five views: sv_content, tv_cancel, tv_confirm, tv_content and tv_title. Today it looks them up in nested null checks. Before each lookup it sets missingId to the id it is about to search for, and each later lookup sits inside the check that the previous one succeeded. If any lookup returns null, control falls out of all the nested blocks and reaches the throw, which builds its message from missingId.

The limit comes from that shape. missingId is a single Int, so it can only describe one view, and the nesting means nothing after the first null is ever searched for. Formatting the message differently would not help, because at the point of the throw the code does not know whether the later views exist. All five lookups have to run before the method decides whether to fail.

Take a layout in which sv_content and tv_title are both absent. Under the present lines missingId starts as R.id.sv_content, the first lookup gives null, and the exception carries the decoded prefix followed by the resource name of sv_content. tv_title is never searched for, so its absence only shows once sv_content has been restored. Under the new lines missingIds ends up holding R.id.sv_content and R.id.tv_title, and the same prefix is followed by both resource names with a comma and a space between them.

If only tv_confirm is absent, the present code finds the first two views, sets missingId to R.id.tv_confirm and stops there. The new code records that one id, and joinToString on a list with one element adds no separator. The message is therefore the prefix plus the resource name of tv_confirm in both cases. That matters in case something matches on the text, and it is why I keep the same prefix, the same NullPointerException and the same getResourceName call.

I considered keeping the nesting and running a second search over the remaining ids once something fails. That would write the set of required ids down twice, and the two copies could drift apart when a view is added to the dialog. Instead I let the lookup itself do the recording: a small private function, findOrRecord, returns the view or adds its id to the list and returns null. The method then has one line per view, and each id appears in it only once.

The results stay nullable, and a single condition tests all five before DialogBinding is constructed. Testing missingIds.isEmpty() would be shorter, but the compiler cannot conclude from an empty list that the five locals are non-null, so I would need five non-null assertions in the constructor call. With the explicit checks the smart casts work just as they do in the nested version. The condition fails exactly when at least one id has been recorded, so the message can never end up with an empty list of names.

There is one difference in which error wins. Each lookup still has its concrete type, ScrollView for sv_content and TextView for the other four, and a view of the wrong class still fails with a ClassCastException at its own lookup. Because later lookups now run even after an earlier null, a layout without sv_content whose tv_title is not a TextView fails with the cast error, where today it reports sv_content as missing. Both are faults in the layout that have to be fixed anyway, and hiding the cast error would take extra code for little gain, so I accept it. The cast of the root to ConstraintLayout stays after the null checks, so a layout with missing views is still reported as such before the root type matters.

Some comments have to change with the code. The one saying that a failure stops at the first missing view becomes false, and so does the one about the message naming a single view. The header also gains a phrase about the failure. The extra cost at run time is one short list for each binding, and a complete layout goes through the same five searches as before.

A test should inflate a complete layout and check that a binding is returned, then one layout with a single view absent and check that the message ends with just that resource name. A third layout, without sv_content and tv_title, should give both names in that order. I would also check a layout with all five absent, since that pins down the whole order. How to substitute the layout in a test still has to be checked, because createBinding refers to R.layout.ydwt11 directly.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirm dialog on top of BaseConfirmDialog. createBinding inflates the layout and binds
- * five required views into a DialogBinding. The getter overrides give the base class its cancel
- * and confirm buttons, content view, width and styled content text. getContentText joins decoded
- * text around getArgument(), adding a highlight span and a link span in one parsed color.
+ * five required views into a DialogBinding, or fails with the names of all views that are missing.
+ * The getter overrides give the base class its cancel and confirm buttons, content view, width and
+ * styled content text. getContentText joins decoded text around getArgument(), adding a highlight
+ * span and a link span in one parsed color.
  */
 package unnamed
 
@@ -21,34 +22,23 @@
     // The view is inflated with no parent and is not attached, so its root must be the
     // ConstraintLayout that the cast below expects.
     val view = inflateWithDecodedCheck(byteArrayOf(), byteArrayOf(), inflater, R.layout.ydwt11, null, false )
-    // Tracks the id of the first view that is missing, for the error message
-    var missingId = R.id.sv_content
-    // The lookups are nested in a fixed order, so a failure stops at the first missing view and
-    // later ids are never checked.
-    val svContent = view.findViewById<ScrollView>(R.id.sv_content)
-    if (svContent != null) {
-      missingId = R.id.tv_cancel
-      val tvCancel = view.findViewById<TextView>(R.id.tv_cancel)
-      if (tvCancel != null) {
-        missingId = R.id.tv_confirm
-        val tvConfirm = view.findViewById<TextView>(R.id.tv_confirm)
-        if (tvConfirm != null) {
-          missingId = R.id.tv_content
-          val tvContent = view.findViewById<TextView>(R.id.tv_content)
-          if (tvContent != null) {
-            missingId = R.id.tv_title
-            val tvTitle = view.findViewById<TextView>(R.id.tv_title)
-            if (tvTitle != null) {
-              return DialogBinding(view as ConstraintLayout, svContent, tvCancel, tvConfirm, tvContent, tvTitle)
-            }
-          }
-        }
-      }
+    // Collects the id of every view that is missing, for the error message
+    val missingIds = mutableListOf<Int>()
+    // All five lookups run before the check below, so one failure reports every missing view, in
+    // the order of the lookups.
+    val svContent = findOrRecord<ScrollView>(view, R.id.sv_content, missingIds)
+    val tvCancel = findOrRecord<TextView>(view, R.id.tv_cancel, missingIds)
+    val tvConfirm = findOrRecord<TextView>(view, R.id.tv_confirm, missingIds)
+    val tvContent = findOrRecord<TextView>(view, R.id.tv_content, missingIds)
+    val tvTitle = findOrRecord<TextView>(view, R.id.tv_title, missingIds)
+    if (svContent != null && tvCancel != null && tvConfirm != null &&
+      tvContent != null && tvTitle != null) {
+      return DialogBinding(view as ConstraintLayout, svContent, tvCancel, tvConfirm, tvContent, tvTitle)
     }
-    // The thrown message names the missing view by its full resource name, appended to a decoded
-    // prefix.
-    val resourceName = view.resources.getResourceName(missingId)
-    throw NullPointerException(XorStringDecoder.decode(byteArrayOf(), byteArrayOf()) + resourceName)
+    // The thrown message names each missing view by its full resource name, separated by commas and
+    // appended to a decoded prefix.
+    val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+    throw NullPointerException(XorStringDecoder.decode(byteArrayOf(), byteArrayOf()) + resourceNames)
   }
 
   override fun getContentText(): SpannableStringBuilder {
@@ -80,4 +70,14 @@
     return binding.tvContent
   }
 
+  // Returns the view with the given id, or adds the id to missingIds and returns null. A view of
+  // another type than T fails with a ClassCastException where the caller uses the result.
+  private fun <T : View> findOrRecord(root: View, id: Int, missingIds: MutableList<Int>): T? {
+    val found: T? = root.findViewById<T>(id)
+    if (found == null) {
+      missingIds.add(id)
+    }
+    return found
+  }
+
 }
